Tapping a wallpaper that still needs downloading can fail silently. When the first network test passes but the active network is not actually connected, the loading dialog appears and then closes again, with no message and no download. Also, an empty file left at the wallpaper's local path counts as already downloaded, so the tap goes straight to the preview instead of fetching the image. The tap should decide before showing any dialog whether a download is needed and possible. A network problem should always produce the existing "No internet connection available" toast, and an empty leftover file should be downloaded again.

Right now the tap handler does two jobs in one long block. It decides whether a row needs a download, and it also runs that download. For any row but the first it builds the path under the external files directory in .LedWallpaper/.LiveWallpapers, named after `item.wallpaperName` with a ".png" suffix. It then calls `file.exists()`. If the file exists, the handler falls through to the preview steps: it sets `selectedWallpaper`, calls `loadPreview()`, hides `backGroup` and shows `previewGroup`. If the file is missing, it asks `NetworkChecker.isNetworkAvailable` first. When that check fails it shows the short toast and returns.

The trouble is that connectivity is checked a second time, and that check comes too late. Once `NetworkChecker` has passed, the handler creates the `LoadingDialog`, sizes its window, makes it non-cancelable and shows it. It builds the request and the receiver. Only then does it fetch the `ConnectivityManager` and test the active `NetworkInfo`: connected or connecting, available, and connected. If any of these fails, the `else` branch only calls `dialog.dismiss()`. The user sees the dialog flash up and vanish. No toast appears and no download runs, so the tap looks broken and nothing says why.

The second weakness is the existence test. `file.exists()` is true for a zero-length file. The download service writes straight to the final path, because the request gets `file.getAbsolutePath()`. So an interrupted or failed transfer probably leaves an empty file there. On the next tap the handler treats that row as downloaded and opens the preview on a file with no image in it. After that the row can never fetch itself again, because every later tap takes the same path.

Both problems share one cause: the handler does not settle everything it needs to know before it commits to a visible action. So I want all of those decisions made first. Is a local copy present and non-empty? Is the network usable by both tests? Only after that should the handler show the dialog and start the service.

For the file check I am adding a small static helper, `isDownloaded(File)`. It returns false when the file does not exist and true when `file.length()` is greater than zero. In the remaining case, an existing file of length zero, it deletes the file and returns false. Deleting keeps the later download from meeting a stale entry, and it means a direct look at the directory no longer shows the broken state. I am not checking whether the bytes are a valid PNG. That would mean decoding an image on the UI thread for every tap, and the flaw that actually shows up is the empty file. A partly written non-empty file is still possible, but finding it would need a size or checksum from the server, and this code has no access to either.

For the network I am adding `hasActiveConnection(Context)`. It holds exactly the tests that sit after the dialog today: a non-null `ConnectivityManager`, a non-null active `NetworkInfo`, then `isConnectedOrConnecting()`, `isAvailable()` and `isConnected()`. The old code called `getActiveNetworkInfo()` three times. The helper reads it once and tests that one object. That also removes a small race: the old chain could fetch a new, null `NetworkInfo` between the first test and the later ones. A null `ConnectivityManager` stays a failure, as it is today: then `info` stayed null and the service was not started.

The `NetworkChecker` call stays in the handler itself, with the same argument, `collectionActivity.activity`. I am not moving it into the helper. I do not know the exact parameter type that `NetworkChecker.isNetworkAvailable` declares, and passing the same expression as today is the safe choice. The condition becomes `!NetworkChecker.isNetworkAvailable(collectionActivity.activity) || !hasActiveConnection(collectionActivity.activity)`. The `||` short-circuits, so when `NetworkChecker` already says no, the connectivity manager is not queried. Either failure leads to the same toast, "No internet connection available", with `Toast.LENGTH_SHORT`, and then to the same early return.

I considered a different approach: keep the late check and just add a toast to the `else` branch next to `dialog.dismiss()`. That removes the silence but not the flash. The dialog would still be created, sized and shown only to be thrown away, and the request and receiver would still be built for nothing. Moving the check ahead of the dialog is simpler too. The service start no longer needs a branch, and the dialog no longer needs a dismiss path in this handler.

I also considered pulling the whole download branch into its own method. That would change the indentation of every line in the branch. It would also move the dialog sizing, the `position--` shift and the receiver setup without changing what any of them do. The two helpers are enough to put the decisions first, and the rest of the branch can stay where it is.

Here is an example. Take row 3, with no local file, where `NetworkChecker` reports a network but the active network is still connecting. In that state `isConnectedOrConnecting()` is true and `isConnected()` is false. Today the dialog opens at 60% of the visible frame width, which is 648 pixels on a 1080-pixel frame, and then it is dismissed. No toast appears. With the change, `hasActiveConnection` returns false before any dialog exists. The toast appears and nothing else changes. With a fully connected network, row 3 behaves as before. The dialog shows, `ActivityDownloadHandler` receives index 2 and the open dialog, and the service starts with the "downloader_receiver" and "download_details" extras.

A second example: row 5, where a zero-length file exists at the local path. Today `file.exists()` is true, so `selectedWallpaper` becomes that item and the preview opens on an empty file. With the change, `isDownloaded` deletes the file and returns false. The handler then checks the network and, if the network is usable, shows the dialog and starts a fresh download to the same path. Row 0 never reaches either helper, because the `position != 0` test still guards the whole branch. It goes straight to the preview as before.

Some things have to follow from this. The `NetworkInfo info = null;` local at the top of the branch goes away, because only the helper uses it now. The `NetworkInfo` and `ConnectivityManager` imports stay, since the helper uses both. `Context context = collectionActivity.activity;` stays, because the intent and `startService` still need it. The comments that describe the late check and the dismiss-on-failure path become false, so I am rewriting them. The comment above the existence test now mentions the empty-file case, and the class header comment now says that an empty local file counts as not stored. The `return` after the service starts stays, so a row that needed a download still does not reach the preview in the same tap.

Callers are not affected. The adapter still builds the listener with `new DownloadClickListener(this, wallpaperItem, i)`, and the constructor and the public fields keep their names. The cast of `adapter.listener` to `LiveWallpaperCollectionActivity` and its comment also stay as they are. Both new helpers are private and static.

A test should pin down three cases. First, a zero-length file at the computed path is deleted and leads to the download branch rather than to `selectedWallpaper` being set. Second, a non-empty file goes straight to the preview. Third, when the active `NetworkInfo` reports available but not connected, the toast is shown, no `LoadingDialog` is shown and no service intent is started. A fourth case is worth having too: a null active `NetworkInfo` together with a passing `NetworkChecker` should also end in the toast.

@@ -1,6 +1,8 @@
 /*
  * Handles a tap on a wallpaper row. For any row but the first whose image is not yet stored
- * locally, it first checks the network and shows a non-cancelable loading dialog. It then builds a
+ * locally (an empty local file counts as not stored), it first checks the network, both through
+ * NetworkChecker and the active network, and only then shows a non-cancelable loading dialog.
+ * A failed network check shows a toast instead. It then builds a
  * download request with notifications off and starts FileDownloadService with a main-thread
  * receiver that reports to an ActivityDownloadHandler. If the row is the first one, or its file
  * already exists, it instead selects the item on the collection activity and switches that screen
@@ -62,17 +64,19 @@
             LiveWallpaperCollectionActivity collectionActivity = (LiveWallpaperCollectionActivity) callback;
             // The first item is built in and never needs a download
             if (position != 0) {
-                NetworkInfo info = null;
                 String separator = File.separator;
                 // The local copy lives under the app's external files directory in
                 // .LedWallpaper/.LiveWallpapers, named after the wallpaper with a .png suffix.
                 File file = new File(collectionActivity.activity.getExternalFilesDir(null).getAbsolutePath()
                         + separator + ".LedWallpaper" + separator + ".LiveWallpapers", item.wallpaperName + ".png");
-                // An existing file skips the whole download branch and falls through to the
-                // preview steps below.
-                if (!file.exists()) {
-                    // Without a network, only a short toast is shown and nothing else changes.
-                    if (!NetworkChecker.isNetworkAvailable(collectionActivity.activity)) {
+                // A non-empty local copy skips the whole download branch and falls through to
+                // the preview steps below. An empty leftover file counts as missing and is
+                // deleted so the download writes a fresh copy.
+                if (!isDownloaded(file)) {
+                    // Every connectivity check runs here, before any dialog appears. Without a
+                    // usable network, only a short toast is shown and nothing else changes.
+                    if (!NetworkChecker.isNetworkAvailable(collectionActivity.activity)
+                            || !hasActiveConnection(collectionActivity.activity)) {
                         Toast.makeText(collectionActivity.activity, "No internet connection available", Toast.LENGTH_SHORT).show();
                         return;
                     }
@@ -115,23 +119,12 @@
                     receiver.downloadRequest = request;
                     receiver.callback = downloadCallback;
                     Context context = collectionActivity.activity;
-                    ConnectivityManager connectivityManager = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
-                    if (connectivityManager != null) {
-                        info = connectivityManager.getActiveNetworkInfo();
-                    }
-                    // The service is only started when the active network reports connected and
-                    // available; otherwise the dialog is closed, as no download will report to it.
-                    if (info != null && info.isConnectedOrConnecting()
-                            && connectivityManager.getActiveNetworkInfo().isAvailable()
-                            && connectivityManager.getActiveNetworkInfo().isConnected()) {
-                        // The receiver and the request both travel as intent extras.
-                        Intent intent = new Intent(context, FileDownloadService.class);
-                        intent.putExtra("downloader_receiver", receiver);
-                        intent.putExtra("download_details", receiver.downloadRequest);
-                        context.startService(intent);
-                    } else {
-                        dialog.dismiss();
-                    }
+                    // The network was confirmed before the dialog appeared, so the service always
+                    // starts here. The receiver and the request both travel as intent extras.
+                    Intent intent = new Intent(context, FileDownloadService.class);
+                    intent.putExtra("downloader_receiver", receiver);
+                    intent.putExtra("download_details", receiver.downloadRequest);
+                    context.startService(intent);
                     // Returning here means a row that needed a download never reaches the preview
                     // steps in this tap.
                     return;
@@ -145,4 +138,35 @@
             collectionActivity.previewGroup.setVisibility(View.VISIBLE);
         }
     }
+
+    /**
+     * Reports whether the local copy can be previewed. A missing file needs a download. An empty
+     * file is what an interrupted download probably leaves behind, so it is deleted and also
+     * reported as missing.
+     */
+    private static boolean isDownloaded(final File file) {
+        if (!file.exists()) {
+            return false;
+        }
+        if (file.length() > 0) {
+            return true;
+        }
+        file.delete();
+        return false;
+    }
+
+    /**
+     * Checks that the active network reports connected or connecting, available and connected.
+     * A missing connectivity service or active network counts as no connection.
+     */
+    private static boolean hasActiveConnection(final Context context) {
+        ConnectivityManager connectivityManager = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
+        if (connectivityManager == null) {
+            return false;
+        }
+        NetworkInfo info = connectivityManager.getActiveNetworkInfo();
+        return info != null && info.isConnectedOrConnecting()
+                && info.isAvailable()
+                && info.isConnected();
+    }
 }
